TimeArgumentType quietly turns any time outside the configured range into 0 ticks. "20s" on an argument capped at 200 ticks, or "-1s" on a non-negative one, both run the command with a duration of 0 and give no feedback. Very large inputs such as "30000000h" are clamped to Integer.MAX_VALUE and then pass the maximum check.

Out-of-range times should instead fail with a normal command syntax error that names the value and the violated bound. The unknown-unit error should point at the unit the player typed, so mistakes show up in chat rather than as a silent zero.

Today `parse` reads a float and a unit, multiplies by the unit's tick factor and rounds with `Math.round(float)`. If the result falls below `minimum` or above `maximum`, it simply assigns 0 and returns that. For a caller this is indistinguishable from the user typing "0". A command taking a cooldown with `time(0, 200)` would accept "20s", compute 400 ticks, and run with 0 ticks. No error appears in chat and nothing marks the argument red. The bounds exist to restrict input, so silently replacing the input defeats them. Brigadier's own number arguments reject out-of-range values with a syntax exception, and that is the behaviour players expect.

There is a second way past the bounds. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE` for anything at or beyond 2^31. "30000000h" gives a float product of roughly 2.16 trillion, which becomes 2147483647. With the default maximum of `Integer.MAX_VALUE` this is not greater than the maximum and is accepted. The comparison cannot catch an overflow that has already been folded into the int. To fix this, I keep the float product exactly as it is computed now, widen it to double, and round with `Math.round(double)`, which yields a long. For every product inside the int range this gives the same integer as before, so "1.5min" still becomes 1800 and "0.5t" still becomes 1. Above that range the long keeps the real magnitude, and the comparison against `maximum` sees it. An absurdly long digit string that parses to float infinity rounds to `Long.MAX_VALUE` and is likewise rejected as too high. After both checks pass, narrowing back to int is safe.

For the error itself I use `CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow()` and `integerTooHigh()`. They are already translated and shaped for this case: they take the found value and the bound, and clients render them like every other integer range error. I considered a custom translatable message like `INVALID_UNIT_EXCEPTION`, but that needs a key with arguments and a new lang entry. The built-in ones already say what is needed. The reported value is in ticks, not in the typed unit, because the bounds themselves are stated in ticks. Mixing units in one message would be more confusing than showing both numbers in the same unit.

Where the error points matters in chat. I record the cursor at the start of `parse` and reset the reader to it before throwing a range error with `createWithContext`, so the whole time argument is highlighted. The unknown-unit error is currently created with `create()`, which carries no context, so the player only sees the message and not where it went wrong. I record the cursor just before `readUnquotedString` and reset to it before throwing. "10mins" therefore points at "mins" rather than at nothing. The translation key and the exception instance stay the same; only the location is added.

Some things keep their current behaviour. The empty unit still maps to 1, so bare numbers remain ticks, and the zero-factor lookup is still how unknown units are detected. `time(min)` still raises a negative minimum to 0. `time(min, max)` still passes its bounds through as given. I now state in its Javadoc that both bounds are inclusive and counted in ticks, and that parse rejects anything outside them. An inverted pair therefore rejects every input, which the doc makes clear instead of leaving callers to discover a constant 0. The serializer is untouched: it still writes minimum then maximum and rebuilds the same bounds. The new errors are raised entirely on the side that parses the text.

Concretely, with `time(0, 200)` and input "20s": today the product is 400, which is outside the range, so the argument yields 0. Afterwards 400 is greater than 200 and a too-high error is thrown with found 400 and maximum 200, pointing at the start of "20s". With `time()` and input "-1s": today -20 is below 0, so the argument yields 0. Afterwards a too-low error reports -20 against 0. "1.5min" under `time()` yields 1800 both before and after.

One caller-visible consequence is that a command can no longer receive 0 from an out-of-range input. If some command relied on that as a "disabled" signal, it would now see a parse error instead. That is the point of the fix. Any such usage probably still has to be checked, but a real 0 typed by the user still arrives as 0 whenever 0 lies within the bounds.

I also document the fields. `minimum` and `maximum` are inclusive tick bounds enforced by parse, so anyone reading the range check or the serializer knows what the pair means. I extend the Javadoc on `INVALID_UNIT_EXCEPTION` to say where it points.

A test should pin down several cases. "20s" against `time(0, 200)` throws with the cursor at 0. "-1s" against `time()` throws too-low. "30000000h" against `time()` throws too-high rather than returning `Integer.MAX_VALUE`. "10s" against `time(0, 200)` still returns exactly 200, proving the bounds are inclusive. "5x" throws the unit error with the cursor at 1. "0" and "1.5min" keep returning 0 and 1800.

@@ -31,12 +31,19 @@
 
 public class TimeArgumentType implements ArgumentType<Integer> {
     /**
-     * Thrown by parse whenever the text after the number is not a key of UNITS.
+     * Thrown by parse whenever the text after the number is not a key of UNITS. The reader is
+     * reset to the start of that text first, so the error points at the unit that was typed.
      */
     private static final SimpleCommandExceptionType INVALID_UNIT_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit"));
     private static final Collection<String> EXAMPLES = Arrays.asList("1h", "10min", "60s", "20t", "0");
     private static final Object2IntMap<String> UNITS = new Object2IntOpenHashMap<>();
+    /**
+     * Smallest accepted tick count, inclusive. parse throws for anything below it.
+     */
     private final int minimum;
+    /**
+     * Largest accepted tick count, inclusive. parse throws for anything above it.
+     */
     private final int maximum;
 
     public int getMinimum() {
@@ -64,6 +71,10 @@
         return time(Math.max(0, min), Integer.MAX_VALUE);
     }
 
+    /**
+     * Both bounds are inclusive and counted in ticks; parse rejects any time outside them with a
+     * syntax error, so a min greater than max rejects every input.
+     */
     public static TimeArgumentType time(final int min, final int max) {
         return new TimeArgumentType(min, max);
     }
@@ -77,24 +88,36 @@
 
     @Override
     public Integer parse(final StringReader stringReader) throws CommandSyntaxException {
+        final int start = stringReader.getCursor();
         final float number = stringReader.readFloat();
+        final int unitStart = stringReader.getCursor();
         final String string = stringReader.readUnquotedString();
         // An unknown unit falls back to the default 0, which is how it is rejected below; every
         // real factor in UNITS is at least 1.
         final int unitTicks = UNITS.getOrDefault(string, 0);
         if (unitTicks == 0) {
-            throw INVALID_UNIT_EXCEPTION.create();
+            // Point the error at the unit rather than past it.
+            stringReader.setCursor(unitStart);
+            throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
         }
         // For example "1.5min" gives 1.5 * 1200 = 1800 ticks, and "0.5t" gives 0.5 * 1, which
-        // Math.round turns into 1.
-        int ticks = Math.round(number * unitTicks);
+        // Math.round turns into 1. The product is rounded as a long so that values beyond the int
+        // range are not clamped to Integer.MAX_VALUE and slip past the maximum check.
+        final long ticks = Math.round((double) (number * unitTicks));
 
-        // If the ticks are outside minimum and maximum, return 0
-        if (ticks < minimum || ticks > maximum) {
-            ticks = 0;
+        // Reject ticks outside minimum and maximum instead of replacing them, pointing the error at
+        // the start of the whole argument.
+        if (ticks < minimum) {
+            stringReader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(stringReader, ticks, minimum);
+        }
+        if (ticks > maximum) {
+            stringReader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(stringReader, ticks, maximum);
         }
 
-        return ticks;
+        // Both checks passed, so the value fits in an int.
+        return (int) ticks;
     }
 
     @Override
